The collection destination decides twice whether it is showing an album or a playlist: once to pick the composition key and again to pick the screen. Only a comment says that the two must agree. If they drift apart, one screen composes under the other's key. Reading, decoding and defaulting the route arguments is also mixed into the two screen calls, so the rules for each argument are hard to check. Rework this so that the choice is made once, and each destination's arguments are interpreted apart from the rendering. Keys, fallback texts, decoding rules and rendered screens must stay exactly as they are.

Today `invoke` tests `kind` in two places. The key passed to `host` comes from `if (kind == 0) -607200550 else 811544280`, and a few lines later `when (kind)` chooses between `AlbumScreen` and `PlaylistScreen`. The two tests agree now, so nothing is broken, but only a comment holds them together. Someone who adds a third destination, or changes which value means what, has to remember both. If one is missed, nothing fails to compile: a screen is simply composed under the key that belongs to the other one.

The second difficulty is that the route arguments are interpreted inside the argument lists of the screen calls. The rules are not uniform. The album id is passed on raw, while the playlist id goes through `HomeScreens.urlDecode`. The album title and the playlist name are decoded and then given a fallback, the cover and the artist are decoded without a fallback, and the `kind` route argument is not decoded but has a fallback. These differences are easy to miss when they sit between callbacks, the player and the padding, and a careless cleanup could level them out.

I want one value that stands for the chosen destination and carries its own key. A small private sealed class, `Destination`, does this: `Album` and `Playlist` each hold their resolved strings and pass their key to the base constructor. `destinationOf` builds the right one from `kind` and the arguments bundle, and it becomes the only place that looks at `kind`. `invoke` then takes the key from `groupKey` and branches on the type. The key and the screen therefore cannot disagree, and a further subclass without a branch would be caught by the exhaustive `when`.

A lighter alternative is to store `kind == 0` in a local boolean and use it for both decisions. That removes the duplicated test, but it leaves the argument rules where they are and does not extend past two destinations. Moving each screen call into its own private function is also tempting. However, the calls run in the content of `host`, and whether such functions need the `@Composable` annotation depends on how `host` declares its lambda, which I would have to check. Keeping both calls in that lambda and moving only plain data preparation out of it avoids the question. Changing the constructor's `kind` from `Int` to an enum is out, because the class is also reachable through the `CollectionDestination` type alias, and code that constructs it with an integer must keep compiling.

Order of evaluation needs some care. At present the cast of `p3` to `Composer` happens before any argument is decoded, because decoding takes place inside the hosted content. I cast `p3` into a local first and only then call `destinationOf`, so a wrong type in `p2` or `p3` still throws `ClassCastException` before any decoding starts. Decoding now happens on each call of `invoke`, ahead of `host`, and no longer inside the content. The bundle was already read from the entry outside the content, so the screens still see the arguments of the same entry. The work is at most four short strings, so its cost is not a concern.

Take an album with `kind` 0 and the arguments `albumId` = `a%2F1`, `title` = three spaces, and no `cover` or `artist`. The present lines host under -607200550, pass `a%2F1` as the id without decoding it, and turn the blank title into `Álbum`, provided that `urlDecode` leaves spaces alone, as it probably does. The missing cover and artist reach `urlDecode` as empty strings. With the new lines, `destinationOf` produces an `Album` with the same four values, and its `groupKey` is -607200550.

For the other side, take `kind` 3 and a null bundle. Now, `else` wins in both tests, so the key is 811544280, the name falls back to `Playlist` and the empty message falls back to `ready`. Afterwards the `else` branch of `destinationOf` builds a `Playlist` with those texts and that key. The null bundle is handled by the two small extensions on `Bundle?`: `text` yields an empty string for a null bundle or a missing key, and `decoded` applies `urlDecode` to that result. Both extensions need `android.os.Bundle` to be imported.

The comments have to follow the code. The remark that the branch choice matches the key is replaced, since the key now comes from the same object as the branch. The notes about null arguments, the playlist id and the undecoded `kind` argument move to where those rules now live. I add a note that the album id stays raw, because that contrast with the playlist id is the one most likely to be mistaken for an oversight.

A test should pin down the pairing of key and screen for `kind` 0 and for at least two other values, so that the catch-all is covered. It should also check that an encoded album id arrives untouched while an encoded playlist id arrives decoded, and that an encoded `kind` argument stays encoded. Finally, it should cover the fallbacks `Álbum`, `Playlist` and `ready` for missing and blank arguments, and confirm that the cover and the artist get no fallback. The new members are private, so these checks have to go through `invoke` with a hosted composition.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavHostController
 import android.content.Context
+import android.os.Bundle
 import app.cache.MusicRepository
 import app.cache.OfflineStore
 import app.player.PlaybackController
@@ -25,7 +26,7 @@
 
 /**
  * Both branches share these fields; kind 0 selects the album screen and every other value selects
- * the playlist screen.
+ * the playlist screen. destinationOf is the only place that tests it.
  */
 class AlbumOrPlaylistScreen(
     private val musicApi: MusicRepository,
@@ -45,19 +46,18 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         val backStackEntry = p2 as BackStackEntry
-        // The arguments bundle may be null, so each lookup goes through ?. and orEmpty and yields
-        // "" for a missing key.
-        val arguments = backStackEntry.arguments
-        (p3 as Composer).host(if (kind == 0) -607200550 else 811544280) {
-        // This branch choice matches the group key passed to host above, so each screen keeps its
+        val composer = p3 as Composer
+        val destination = destinationOf(backStackEntry.arguments)
+        // The group key and the branch below both come from destination, so each screen keeps its
         // own composition key.
-        when (kind) {
-            0 -> {
+        composer.host(destination.groupKey) {
+        when (destination) {
+            is Destination.Album -> {
                 AstraComposeUtils.AlbumScreen(
-                    albumId = arguments?.getString("albumId").orEmpty(),
-                    albumTitle = HomeScreens.urlDecode(arguments?.getString("title").orEmpty()).ifBlank { "Álbum" },
-                    coverUrl = HomeScreens.urlDecode(arguments?.getString("cover").orEmpty()),
-                    emptyLabel = HomeScreens.urlDecode(arguments?.getString("artist").orEmpty()),
+                    albumId = destination.id,
+                    albumTitle = destination.title,
+                    coverUrl = destination.coverUrl,
+                    emptyLabel = destination.artist,
                     musicApi = musicApi,
                     onBack = NavigationActions(navigator, 7),
                     trackFileBlock = TrackFileBlock(player, navigator, scope, offlineStore, appContext, musicApi, playerAction, 5),
@@ -65,14 +65,11 @@
                     bottomPadding = bottomPadding,
                 )
             }
-            else -> {
-                // The id is read raw and then URL-decoded, while the "kind" argument is not
-                // decoded and becomes "ready" when blank.
-                val rawId = arguments?.getString("id").orEmpty()
+            is Destination.Playlist -> {
                 ComposeScreens.PlaylistScreen(
-                    playlistId = HomeScreens.urlDecode(rawId),
-                    playlistName = HomeScreens.urlDecode(arguments?.getString("name").orEmpty()).ifBlank { "Playlist" },
-                    emptyMessage = arguments?.getString("kind").orEmpty().ifBlank { "ready" },
+                    playlistId = destination.id,
+                    playlistName = destination.name,
+                    emptyMessage = destination.emptyMessage,
                     musicApi = musicApi,
                     onBack = NavigationActions(navigator, 12),
                     trackFileBlock = TrackFileBlock(player, navigator, scope, offlineStore, appContext, musicApi, playerAction, 8),
@@ -85,4 +82,35 @@
         // Unit is returned only to satisfy the Any return type.
         return Unit
     }
+
+    /** Interprets the route arguments for the screen that kind selects. */
+    private fun destinationOf(arguments: Bundle?): Destination = when (kind) {
+        // The album id is passed on undecoded, unlike the playlist id.
+        0 -> Destination.Album(
+            id = arguments.text("albumId"),
+            title = arguments.decoded("title").ifBlank { "Álbum" },
+            coverUrl = arguments.decoded("cover"),
+            artist = arguments.decoded("artist"),
+        )
+        // The "kind" argument is not decoded and becomes "ready" when blank.
+        else -> Destination.Playlist(
+            id = arguments.decoded("id"),
+            name = arguments.decoded("name").ifBlank { "Playlist" },
+            emptyMessage = arguments.text("kind").ifBlank { "ready" },
+        )
+    }
+
+    /** Yields "" for a null bundle as well as for a missing key. */
+    private fun Bundle?.text(key: String): String = this?.getString(key).orEmpty()
+
+    private fun Bundle?.decoded(key: String): String = HomeScreens.urlDecode(text(key))
+
+    /** What one screen takes from the route, together with the composition key it is hosted under. */
+    private sealed class Destination(val groupKey: Int) {
+        class Album(val id: String, val title: String, val coverUrl: String, val artist: String) :
+            Destination(-607200550)
+
+        class Playlist(val id: String, val name: String, val emptyMessage: String) :
+            Destination(811544280)
+    }
 }
